The management-center tab decides which balances to load in three separate places: first load, pull-to-refresh, and the return from a withdrawal screen. Each repeats the two subject numbers and the level-1 check. The request code 100 is also written three times, and the "dismiss dialog, stop refresh" step is copied into both the balance and the profit callbacks. A change to any of these rules today means finding and matching every copy. There should be one definition of how balances are reloaded and how a load finishes, with behaviour left exactly as it is now.

The fragment loads two account subjects through AgentAccountBalanceRequestAPI. "224105" is the withdrawable balance and "224106" is the subsidy balance, and the second is loaded only when the stored agent level is "1". The rule "request 224105, then 224106 if level is 1" is written out three times. initOneLevelByAgent has it for first load, the pull-to-refresh listener has it in onRefresh, and onActivityResult has it for a RESULT_OK return under request code 100. Each copy reads the agent level with its own `"1".equals(UserInfo.getUserInfo2SP().getAgentLevel())`. The subject strings also appear a fourth time in onSucess, where they tell the two responses apart.

This rule is central to the tab's job, and it is easy to break. Someone who adds a third subject or changes the level condition has to edit three bodies the same way. If one is missed, refresh shows different figures from first load and nothing signals it. The same applies to the literal 100. Both withdrawal rows pass it to startActivityForResult, and onActivityResult compares against it, so the handshake only works while the three numbers agree.

The end-of-load step is duplicated too. onUnInit in the balance callback and updateUI in the gRPC listener both call dismissProgressDialog and then `if (scrollView.isRefreshing()) scrollView.onRefreshComplete()`. The class comment promises that both paths finish the same way. Right now that holds only because the two copies happen to match.

I will name the subject numbers and the request code as private static final constants next to the fields: SUBJECT_BALANCE, SUBJECT_SUBSIDY and REQUEST_CODE_WITHDRAW. They are private and carry the same values, so nothing the server or the withdrawal screens depend on changes. The API still receives "224105" and "224106", and the request code stays 100. MainActivity only constructs the fragment with `new FragmentManageCenter()`, so no public name is affected.

The three balance-loading copies become calls to one loadBalances method. It requests SUBJECT_BALANCE first and then, if isOneLevelAgent is true, SUBJECT_SUBSIDY. isOneLevelAgent wraps the level comparison and reads UserInfo.getUserInfo2SP() on each call, as the inline checks did. So a level that changes in stored data between loads is still honoured on the next refresh. I considered caching the level in a field at creation, but that would alter behaviour if the stored level changes while the fragment is alive. That is outside this refactor.

initOneLevelByAgent keeps its one extra duty, which is hiding the subsidy row and the tip line for non-level-1 agents. Its body becomes: look up rl_subsidiesBalance and tv_subsidiesBalance, hide them if the agent is not level 1, then call loadBalances. The only reordering is that the 224105 request now goes out after the two view lookups instead of before them. Both requests are asynchronous and oninit only shows the progress dialog, so nothing on screen changes. The new order is actually safer: the subsidy text view is always assigned before any request that could write to it goes out. The comment explaining why the row is looked up here, and why setWidget depends on that, stays true and stays in place. The method's own comment needs rewording, since the method no longer spells out the requests itself.

A finishLoading method takes over the dismiss-and-stop-refresh pair, and both onUnInit and updateUI call it. In updateUI the call still comes before the null check. The comment above updateUI, which says the dialog and refresh are closed before the result is checked so the spinner also stops on failure, therefore remains accurate. The onRefresh comment says the spinner is closed later in onUnInit or updateUI. I will adjust it to say finishLoading does this from those two places.

Here is an example. A level-1 agent pulls to refresh. Today onRefresh calls getAgentAccountBalanceInfo("224105") and then getAgentAccountBalanceInfo("224106"). The 224105 success calls sendHttpRequest(GET_PROFIT_INFO). The 224106 success only sets tv_subsidiesBalance. After the change onRefresh calls loadBalances, which makes the same two calls in the same order with the same strings. onSucess compares against SUBJECT_SUBSIDY and SUBJECT_BALANCE, which hold the same values, so the same branches run and exactly one profit request still goes out.

A second example is a level-"2" agent who returns from ShareBenefitTXActivity with RESULT_OK. Today requestCode 100 matches the literal, one request for "224105" is sent, and the level check fails, so no subsidy request is made. After the change REQUEST_CODE_WITHDRAW equals 100, so the condition still holds. loadBalances sends one "224105" request, and isOneLevelAgent returns false, so there is still no subsidy request. A return with RESULT_CANCELED fails the resultCode comparison in both versions and nothing reloads, and the comment saying so stays correct.

I considered some broader tidying in onClick. Several cases call ScreenSwitch.switchActivity(mContext, X.class, null, 0) in the same shape. That is a separate cleanup with no connection to balance loading, so I will leave it alone. The only onClick changes are the two startActivityForResult calls, which now use REQUEST_CODE_WITHDRAW. The comment at the top of onClick that mentions "request code 100" changes to name the constant, so it stays true and still points to onActivityResult.

I am keeping the @SubjectNoTypeDef.SubjectNoType annotation on onSucess's parameter. Plain String constants with the annotation's values pass into getAgentAccountBalanceInfo exactly as the literals did. Whatever lint makes of the typedef is probably unaffected, since the values are identical. I am also not moving the subject numbers into SubjectNoTypeDef. That type probably lives in the api package, and changing it would reach beyond this file.

Edge cases stay as they are. If the stored agent level is null, `"1".equals(null)` is false in both versions, so the subsidy row is hidden and only the main balance loads. If onSucess arrives for some other subject, neither branch matches, as before. finishLoading runs on the main thread from the same callbacks as the code it replaces, so dismissing the dialog and checking isRefreshing happen at the same moments they do today.

A test should fix the request sequence for each entry point. For a level-1 agent, creation, a refresh and a RESULT_OK return under 100 should each produce "224105" followed by "224106". For any other level, each should produce "224105" alone. A return with another request code or a non-OK result should produce no requests. Another check should confirm that one successful "224105" response triggers exactly one profit request and a "224106" response triggers none. Last, a test should show that after a refresh, the spinner is closed both by the balance onUnInit path and by a profit updateUI that receives null.

@@ -90,6 +90,15 @@
 	private AgentAccountBalanceRequestAPI agentAccountBalanceRequestAPI;
 	private TitleBar titleBar;
 
+	/** Subject number of the withdrawable (main) balance; its success also starts the profit query. */
+	private static final String SUBJECT_BALANCE = "224105";
+	/** Subject number of the subsidy balance, loaded only for a level-1 agent. */
+	private static final String SUBJECT_SUBSIDY = "224106";
+	/**
+	 * Request code used by both withdrawal screens. A RESULT_OK return under it reloads balances.
+	 */
+	private static final int REQUEST_CODE_WITHDRAW = 100;
+
 
 	/**
 	 * The order matters. The layout is inflated first because getViewById searches it. The
@@ -155,24 +164,51 @@
 	}
 
 	/**
-	 * Fetches the withdrawable balance; a level-1 agent also sees the subsidy row and its balance
-	 * (as on the pull-to-refresh and return paths), for others the row stays hidden.
+	 * Looks up the subsidy row, hides it (and its tip line) for any agent that is not level 1, and
+	 * then loads the balances the same way pull-to-refresh and a withdrawal return do.
 	 */
 	private void initOneLevelByAgent(){
 
-		//获取可提现余额
-		agentAccountBalanceRequestAPI.getAgentAccountBalanceInfo("224105");
 		// The subsidy row is looked up here rather than in initWidget's main block. setWidget
 		// therefore depends on this method having run before it attaches the row's click listener.
 		rl_subsidiesBalance = getViewById(R.id.rl_subsidiesBalance);
 		tv_subsidiesBalance = getViewById(R.id.tv_subsidiesBalance);
-		if ("1".equals(UserInfo.getUserInfo2SP().getAgentLevel())){
-			agentAccountBalanceRequestAPI.getAgentAccountBalanceInfo("224106");
-		} else {
+		if (!isOneLevelAgent()) {
 			v_tipline.setVisibility(View.GONE);
 			rl_subsidiesBalance.setVisibility(View.GONE);
 		}
-
+		loadBalances();
+	}
+
+	/**
+	 * Single entry point for loading balances, used on creation, on pull-to-refresh and on a
+	 * RESULT_OK return from either withdrawal screen. The withdrawable balance is always requested
+	 * first; a level-1 agent then also gets the subsidy balance.
+	 */
+	private void loadBalances() {
+		//获取可提现余额
+		agentAccountBalanceRequestAPI.getAgentAccountBalanceInfo(SUBJECT_BALANCE);
+		if (isOneLevelAgent()) {
+			agentAccountBalanceRequestAPI.getAgentAccountBalanceInfo(SUBJECT_SUBSIDY);
+		}
+	}
+
+	/**
+	 * Whether the stored agent is level 1, read from stored user info on every call.
+	 */
+	private boolean isOneLevelAgent() {
+		return "1".equals(UserInfo.getUserInfo2SP().getAgentLevel());
+	}
+
+	/**
+	 * Ends a load, whether a balance request or the profit request: dismisses the shared progress
+	 * dialog and closes any pull-to-refresh still running.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		if (scrollView.isRefreshing()) {
+			scrollView.onRefreshComplete();
+		}
 	}
 
 	private void setWidget() {
@@ -188,20 +224,15 @@
 				MyApplication.getInstance().hasNews = false;
 			}
 		});
-		// A pull sends the same balance requests as first load. The spinner is closed later, in
-		// onUnInit or updateUI, not here.
+		// A pull sends the same balance requests as first load. The spinner is closed later, by
+		// finishLoading from onUnInit or updateUI, not here.
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-
-						agentAccountBalanceRequestAPI.getAgentAccountBalanceInfo("224105");
-						if ("1".equals(UserInfo.getUserInfo2SP().getAgentLevel())){
-							agentAccountBalanceRequestAPI.getAgentAccountBalanceInfo("224106");
-						}
-
+						loadBalances();
 					}
 				});
 
@@ -244,11 +275,11 @@
 		public void onSucess(String avaliBalance,
 				@SubjectNoTypeDef.SubjectNoType String subjectNoType) {
 			//补贴余额
-			if (TextUtils.equals(subjectNoType,"224106")){
+			if (TextUtils.equals(subjectNoType, SUBJECT_SUBSIDY)){
 				tv_subsidiesBalance.setText(avaliBalance);
 			}
 			//余额，并查询当日收益
-			if (TextUtils.equals(subjectNoType,"224105")){
+			if (TextUtils.equals(subjectNoType, SUBJECT_BALANCE)){
 				// Each main-balance success starts the profit query, and the subsidy response
 				// never does. For example, a level-1 refresh sends two balance requests but only
 				// one profit request.
@@ -260,10 +291,7 @@
 
 		@Override
 		public void onUnInit() {
-			dismissProgressDialog();
-			if (scrollView.isRefreshing()) {
-				scrollView.onRefreshComplete();
-			}
+			finishLoading();
 		}
 	};
 
@@ -300,10 +328,7 @@
 					// Closes the dialog and any running refresh before checking the result, so the
 					// spinner also stops on failure.
 					public void updateUI(Object obj, int taskId) {
-						dismissProgressDialog();
-						if (scrollView.isRefreshing()) {
-							scrollView.onRefreshComplete();
-						}
+						finishLoading();
 						if (obj == null) { // 请求出现异常
 							Toast.makeText(mContext, "查询账户信息失败", Toast.LENGTH_SHORT)
 									.show();
@@ -332,14 +357,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// The balance and subsidy rows start their screens with request code 100 so that
+		// The balance and subsidy rows start their screens with REQUEST_CODE_WITHDRAW so that
 		// onActivityResult can reload balances. Every other entry opens its screen through
 		// ScreenSwitch and expects no result.
 		switch (v.getId()) {
 		case R.id.rl_balance: // 转入分润账户
 			Intent intent = new Intent(mContext, ShareBenefitTXActivity.class);
 
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_CODE_WITHDRAW);
 			break;
 		case R.id.rl_profit: // 跳转到最近七日交易收益
 			Bundle bundle = new Bundle();
@@ -358,7 +383,7 @@
 			bundleSubsidies.putString("subsidiesBalance", subsidiesBalance);
 			Intent subsidies = new Intent(mContext, SubsidyTXActivity.class);
 			subsidies.putExtras(bundleSubsidies);
-			startActivityForResult(subsidies, 100);
+			startActivityForResult(subsidies, REQUEST_CODE_WITHDRAW);
 			break;
 		case R.id.pos_manage: // pos 管理
 			ScreenSwitch.switchActivity(mContext,
@@ -448,12 +473,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// 从转入分润账户或补贴提现界面返回，刷新余额
-		if (100 == requestCode && Activity.RESULT_OK == resultCode) {
+		if (REQUEST_CODE_WITHDRAW == requestCode && Activity.RESULT_OK == resultCode) {
 			// Only RESULT_OK reloads. A cancelled return keeps the balances already on screen.
-			agentAccountBalanceRequestAPI.getAgentAccountBalanceInfo("224105");
-			if ("1".equals(UserInfo.getUserInfo2SP().getAgentLevel())){
-				agentAccountBalanceRequestAPI.getAgentAccountBalanceInfo("224106");
-			}
+			loadBalances();
 		}
 	}
 
